Converting a small amount between ordinary currencies leaves only one meaningful digit. With two decimals set, 0.00042 comes out as 0.0004, and 0.0051 as 0.01. Crypto pairs do better, but still lose digits when rounding carries upward: 0.0096 becomes 0.01.

Whenever an amount's first non-zero digit lies beyond the configured decimals, the result should keep as many significant digits as that setting, and never fewer than two, for every pair. Crypto amounts below one should also survive the carry. There should still be a limit for vanishingly small amounts. Amounts of one or more, and ordinary amounts that fit the setting, must not change.

The weakness sits in how convertCurrency picks the number of fraction digits. It computes the raw amount in rate, rounds it to AppSettings.decimalPlaces, and while the rounded result is zero it adds one digit at a time, stopping at 10. The loop ends at the first non-zero result, so what survives is exactly one significant digit. For a pair without a crypto currency nothing refines that afterwards.

One digit is a poor answer. Take decimalPlaces 2 and a raw amount of 0.00042. The present lines try 0.00, then 0.000, then 0.0004, and stop there. The user sees a value about five percent off, and a later conversion back starts from that value. A raw 0.00015 is worse: it becomes 0.0002, which is a third too large.

There is a second, quieter form of the same fault. The loop only runs when the first rounding yields zero. A raw 0.0051 with decimalPlaces 2 rounds to 0.01, which is not zero, so the loop never starts and the result is nearly double the real amount. Meanwhile 0.0049 does enter the loop and gives 0.005. Two neighbouring amounts are thus treated by different rules, and the larger of them gets the worse answer.

The crypto branch is meant to solve this, and mostly does. It counts the zeros after the point and raises precision to decimalPlaces plus that count, so 0.00042 ends at five digits and is kept whole. But it counts in result, which is already rounded. For 0.0096 the rounded value is 0.01, with one zero instead of two, so precision is 3, and rescaling gives 0.010. The carry has hidden a leading zero and cost the digit the branch was written to keep.

So the cause is the same in both cases: the scale is derived from a rounded number when it should be derived from the amount itself. I want to decide the scale once, from rate, and round once. That makes the loop unnecessary, because the position of the first significant digit is known directly and does not have to be found by trying.

BigDecimal already holds that position. For a non-zero amount below one in size, scale minus precision is the number of zeros between the point and the first significant digit. 0.00042 has scale 5 and precision 2, hence three zeros. Trailing zeros do not disturb it, since 0.00042000 has scale 8 and precision 5 and also gives three. That matters because the quotient is taken to 20 digits and usually carries a long tail. It also avoids walking through a plain string character by character.

An easy alternative would be to drop the crypto condition and run the existing branch for every pair. I reject it for two reasons. It would keep the carry problem, and it would alter ordinary amounts that are fine today: 0.0379 between two ordinary currencies shows as 0.04 at two decimals, and under the crypto rule it would become 0.038. Someone who chose two decimals expects cents there, so extra digits should only appear when the first significant digit does not fit at all.

That gives the condition. Zero, and anything of size one or more, uses decimalPlaces as it stands. Below one, the scale is extended if the leading zeros are at least as many as decimalPlaces, or if a crypto currency is involved and there is any leading zero. A crypto amount such as 0.5678 has none, so at two decimals it stays 0.57 as now, and at one decimal it stays 0.6.

When the scale is extended, it is the leading zeros plus the significant digits to keep. I take decimalPlaces for those, since that is what the crypto branch adds, but with a floor of two. Without the floor, a setting of 0 would add nothing and 0.00042 would round to zero, and a setting of 1 would bring back the single digit. With it, 0.00042 survives at either setting.

The setting of 0 has one visible consequence. An amount of 0.6 currently rounds to 1, while 0.4 rounds to zero, enters the loop and comes out as 0.4. Under the new condition both have their first digit beyond the configured decimals, so both are kept as they are. I think that is right, and it follows from the same rule without a special case. Larger amounts such as 1.6 still round to 2, because the size check comes first.

There has to be an upper limit, or a quotient near the end of its 20 digits would drag a row of noise onto the screen. The present loop stops at 10, and for a result that is still zero the crypto branch then counts ten zeros and reaches decimalPlaces plus 10. I cap the counted zeros at 10, which gives that same greatest scale. Crypto results therefore never get fewer digits than today, and ordinary pairs reach the same limit, so a raw 0.000000000042 at two decimals now appears where it used to be 0.

As for callers, the converter screen feeds the result into its amounts and shows them through formatDecimal, and the graph panel calls the same function. The signature and the return type stay, and the handling of zero and trailing zeros described right after the rounding stays too, so 0.0100 still comes out as 0.01. Small results do get longer text than before. Crypto pairs already produce such lengths, so the fields probably cope, but a narrow layout is worth checking by eye.

The comments have to move with the behaviour. The ones beside the loop and the crypto branch explain steps that disappear, and the function's description says nothing about digits, although that is now a rule worth stating. The two numbers, the floor of two and the cap of ten, deserve names and a short reason each, because a bare 10 in the middle of the arithmetic tells the next reader nothing about what it limits.

A test should pin the scale at two decimals with rates of 1, so that the raw amount equals the input. Between ordinary currencies 0.00042 should give 0.00042, 0.0051 should stay 0.0051, 0.0379 should still give 0.04 and 1234.567 should give 1234.57. With a crypto currency on one side 0.0096 should stay 0.0096 and 0.0379 should give 0.038. Negative inputs should mirror these, zero should stay zero, and settings of 0 and 1 are worth a case each, since the floor decides there. An amount past the cap, such as 0.0000000000004, should come back as plain zero.

@@ -3,7 +3,8 @@
  * class. The number helpers share mutable state:
  * initSeparators fills the separator and grouping fields, applyNumberFormat builds decimalFormat
  * from them, and formatDecimal and convertCurrency then format or scale amounts, so that call
- * order matters. The legacy-unit and metal conversions stand apart; their rate maps are filled
+ * order matters. convertCurrency picks its scale for each amount, so that small amounts keep their
+ * significant digits. The legacy-unit and metal conversions stand apart; their rate maps are filled
  * lazily on first use. The library members that were merged into this class are kept out of the
  * build in outside/unnamed/AppUtils.kt.
  */
@@ -349,6 +350,19 @@
         }
 
         /**
+         * Counts the zeros between the decimal point and the first significant digit of a value
+         * below 1 in size. Trailing zeros do not matter, as they raise scale and precision alike.
+         * Zero has no significant digit and gives 0, as does any value of 1 or more. Example:
+         * 0.00042 has scale 5 and precision 2, which gives 3.
+         */
+        private fun leadingFractionZeros(value: BigDecimal): Int {
+            if (value.signum() == 0) {
+                return 0
+            }
+            return Math.max(0, value.scale() - value.precision())
+        }
+
+        /**
          * ts is in seconds and is multiplied by 1000 for Date. A negative ts falls back to
          * ThemeUtils.lastUpdateTime; if that is still not positive the result is the prefix, a
          * space and an en dash. Otherwise the yMMMd skeleton plus hm or Hm is resolved for the
@@ -430,7 +444,9 @@
         /**
          * Converts between currencies as value divided by from's rate (20 digits, HALF_UP) times
          * to's rate. A null currency or null value gives 0; a from rate that is zero as a float is
-         * returned itself instead of being used as a divisor.
+         * returned itself instead of being used as a divisor. The result is rounded HALF_UP to the
+         * scale chosen by fractionDigitsFor: AppSettings.decimalPlaces as a rule, more for small
+         * amounts that would otherwise lose their significant digits.
          */
         @JvmStatic
         fun convertCurrency(
@@ -449,44 +465,12 @@
             }
             val rate =
                 value.divide(from.getRate(), 20, RoundingMode.HALF_UP).multiply(to.getRate())
-            // Starts at AppSettings.decimalPlaces and adds digits, up to 10, until the rounded
-            // result is non-zero. Example: decimalPlaces 2 and raw 0.00042 give 0.00, then 0.000,
-            // then 0.0004 at precision 4.
-            var precision = AppSettings.decimalPlaces
-            var result = rate.setScale(precision, RoundingMode.HALF_UP)
-            while (SharedHelpers.isNullOrZero(result) && precision < 10) {
-                result = rate.setScale(
-                    ++precision,
-                    RoundingMode.HALF_UP
-                )
-            }
-            // When either side is a crypto currency, leading fraction zeros of a result below 1 in
-            // size are counted and precision becomes at least decimalPlaces plus that count.
-            // Continuing the example, 0.0004 has three zeros, so precision is max(4, 5) = 5 and
-            // the raw value rescales to 0.00042.
-            if (CurrencyRegistry.isCryptoCurrency(
-                    from.code
-                ) || CurrencyRegistry.isCryptoCurrency(to.code)
-            ) {
-                // Keep the leading zeros of small amounts on top of the usual precision
-                var fracDigits = 0
-                if (result.abs().compareTo(BigDecimal.ONE) < 0) {
-                    val plain = result.toPlainString()
-                    val dp = plain.indexOf('.')
-                    if (dp >= 0 && dp != plain.length - 1) {
-                        var i = dp + 1
-                        while (i < plain.length && plain[i] == '0') {
-                            fracDigits++
-                            i++
-                        }
-                    }
-                }
-                precision = Math.max(
-                    precision,
-                    AppSettings.decimalPlaces + fracDigits
-                )
-                result = rate.setScale(precision, RoundingMode.HALF_UP)
-            }
+            // The scale comes from the unrounded amount, because rounding first can carry into a
+            // higher digit and hide a leading zero: 0.0096 would pass for 0.01. Example:
+            // decimalPlaces 2 and raw 0.00042 give scale 5 and keep 0.00042 for any pair.
+            val crypto = CurrencyRegistry.isCryptoCurrency(from.code) ||
+                CurrencyRegistry.isCryptoCurrency(to.code)
+            var result = rate.setScale(fractionDigitsFor(rate, crypto), RoundingMode.HALF_UP)
             // Zero is normalised to 0 with scale 0; other results lose trailing zeros, so 1.50
             // becomes 1.5. The scale can turn negative, so 100 prints as 1E+2 with toString while
             // toPlainString still prints 100.
@@ -499,6 +483,27 @@
         }
 
         /**
+         * Number of fraction digits convertCurrency rounds an unrounded amount to. Zero and
+         * amounts of 1 or more in size use AppSettings.decimalPlaces. Smaller amounts get their
+         * leading zeros on top when the first significant digit lies beyond decimalPlaces, or,
+         * with a crypto currency on either side, whenever there is a leading zero. Example for
+         * decimalPlaces 2: 0.0379 gives 2, or 3 with crypto, while 0.0051 gives 4 in both cases.
+         */
+        private fun fractionDigitsFor(amount: BigDecimal, crypto: Boolean): Int {
+            val places = AppSettings.decimalPlaces
+            if (amount.signum() == 0 || amount.abs().compareTo(BigDecimal.ONE) >= 0) {
+                return places
+            }
+            val zeros = leadingFractionZeros(amount)
+            val beyondPlaces = zeros >= places
+            if (!beyondPlaces && !(crypto && zeros > 0)) {
+                return places
+            }
+            return Math.max(places, MIN_SMALL_AMOUNT_DIGITS) +
+                Math.min(zeros, MAX_LEADING_ZEROS)
+        }
+
+        /**
          * Current wall-clock time in milliseconds since the epoch.
          */
         @JvmStatic
@@ -524,6 +529,18 @@
 
         @JvmField
         var cachedIndex = -1
+
+        /**
+         * Significant digits a small amount keeps at least, even when AppSettings.decimalPlaces is
+         * 0 or 1; a single digit can be far off the real amount.
+         */
+        private const val MIN_SMALL_AMOUNT_DIGITS = 2
+
+        /**
+         * Leading zeros that still extend the scale of a small amount; amounts with more of them
+         * lose digits and in the end round to 0.
+         */
+        private const val MAX_LEADING_ZEROS = 10
 
         /**
          * Maps label position to range id, here identity; setRangeHtml and indexOfRange loop over
